When the news list refreshes and items appear, disappear or move above rows already on screen, the embedded web ad stays attached to the rows that held it before. With an interval of five, an ad can then sit on the sixth row while the fifth has none, and two ads can end up closer together or further apart than configured. After a list refresh, exactly the rows whose current position matches the interval should show the ad. Rows whose ad state is unaffected should not reload their ad or redraw their news content.

Whether a row carries the ad is a property of its position, not of its news item. At the end of bind, the holder tests adsUrl and (boundPosition + 1) % newsBlockCount, and boundPosition is only written in onBindViewHolder just before holder.bind(news). The decision is therefore correct at the moment of binding and is never revisited until the same row is bound again.

That is not enough for a list that gets refreshed. The adapter diffs lists through DIFF_CALLBACK, which treats rows as the same item when their news ids match. When a new story arrives at the top, RecyclerView shifts the surviving rows down without binding them again, as long as their contents compare equal. Their holders keep the old boundPosition and the old visibility of adContainer.

Take an interval of 5 and a row at position 4, which shows the ad because (4 + 1) % 5 is 0. One story is inserted at position 0, so the row moves to position 5, where (5 + 1) % 5 is 1. Under the present lines nothing runs for that row, so the ad stays on the sixth row. The row that moves from position 3 to position 4 should now have the ad, but it does not get it. With the new lines, the first row compares true for position 4 with false for position 5 and hides its container, while the second compares false for 3 with true for 4 and loads the ad.

The simplest remedy would be notifyDataSetChanged after every list change, but that throws away the benefit of diffing, rebinds every visible row with its image and restarts every visible ad. Putting the position into the diff callback is not possible either, because it only receives two items and knows nothing about where they sit. I prefer onCurrentListChanged, which PagedListAdapter calls once a new list is in place, and from there a notifyItemRangeChanged with a payload. The payload tells the adapter that only the position-dependent part of a row needs checking, and it lets the default item animator keep the same holder, so there should be no cross-fade.

The overload of onBindViewHolder that takes payloads separates the two cases. An empty list means a full bind, so it goes to super, which leads to the existing two-argument method. RecyclerView also delivers an empty list when a full change is combined with my payload, so a row whose news really changed is still bound completely. Only the ad notification uses a payload in this adapter, so any non-empty list can go straight to the holder's moveTo.

In moveTo I compare the answer for the old boundPosition with the answer for the new position and call bindAd only when they differ. This matters for the WebView: if five stories are inserted at the top, the row at position 4 moves to position 9, both positions carry an ad, and the page should not load again. The interval test now has three uses, so it moves into carriesAd, and both bind and moveTo rely on the same rule.

There is no need to notify when previousList is null, because every row of a first list is bound fresh, nor when adsUrl is null, because no row shows an ad then. NewsFragment passes the ad URL and interval through setupAds, and a change there probably has to keep forcing a full rebind; I leave that path alone. One limit remains: a page prepended to the same PagedList without placeholders also shifts rows, but it does not go through onCurrentListChanged. Whether the news source ever does that still has to be checked.

A test should set an interval of 5, submit a list, then submit the same list with one extra item in front, and check that adContainer is visible at position 4 and gone at position 5. A second case should insert five items and verify that the row moving from 4 to 9 keeps its ad without another load. A third should change a title in the same refresh and confirm that the new title appears, which pins down the full bind for empty payloads.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.RequiresApi
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +58,11 @@
     }
 
     companion object {
+        /**
+         * Change payload for rows whose content is unchanged but whose position may have shifted.
+         */
+        private val AD_POSITION_CHANGED = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<NewsWithPages>() {
             // Rows count as the same item when their news ids match.
             override fun areItemsTheSame(old: NewsWithPages,
@@ -81,6 +87,33 @@
         // This must be set before bind, because bind reads it to decide whether to show the ad.
         holder.boundPosition = position
         holder.bind(news)
+    }
+
+    override fun onBindViewHolder(holder: NewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The only payload in use is AD_POSITION_CHANGED. A full change always arrives with an
+        // empty list, even when it is combined with a payload.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.moveTo(position)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: PagedList<NewsWithPages>?,
+                                      currentList: PagedList<NewsWithPages>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The diff shifts surviving rows without binding them again, so their ads have to be
+        // checked against the new positions. The rows of a first list are all bound fresh.
+        if (previousList != null && adsUrl != null) {
+            notifyItemRangeChanged(0, itemCount, AD_POSITION_CHANGED)
+        }
+    }
+
+    /**
+     * With an interval of 5, positions 4, 9 and 14 (the 5th, 10th and 15th rows) show the ad.
+     */
+    private fun carriesAd(position: Int): Boolean {
+        return adsUrl != null && (position + 1) % newsBlockCount == 0
     }
 
     inner class NewsViewHolder(
@@ -175,10 +208,24 @@
                 }
             }
 
-            // With an interval of 5, positions 4, 9 and 14 (the 5th, 10th and 15th rows) show the
-            // ad. Recycled holders need the GONE branch so that an ad does not linger on other
-            // rows.
-            if(adsUrl != null && (boundPosition + 1) % newsBlockCount == 0){
+            bindAd()
+        }
+
+        /**
+         * Records the new position of an already bound row. The ad is only touched when the row
+         * gains or loses it, so an ad that stays is not loaded again.
+         */
+        fun moveTo(position: Int) {
+            val hadAd = carriesAd(boundPosition)
+            boundPosition = position
+            if (carriesAd(position) != hadAd) {
+                bindAd()
+            }
+        }
+
+        private fun bindAd() {
+            // Recycled holders need the GONE branch so that an ad does not linger on other rows.
+            if(carriesAd(boundPosition)){
                 binding.adContainer.visibility = View.VISIBLE
                 adsUrl?.let { Utils.loadUrlInto(binding.webView, it) }
 
